The tests for the bid history, win list and ledger read only a few rows, mostly the first. A middle row with the wrong number, amount, serial number or position would go unnoticed. The bids they place also carry a single number each, so a bid on several numbers is never shown, and no test opens a list again after a newer bid.

Check these lists row by row in order, cover a bid of several numbers in the bid history, and cover opening the lists again after another bid. Keep every existing check at least as strict.

The weakness here is one of coverage by sample. On the first page of the bid history the test counts ten rows, then reads the market name, the game code and the nested number and points of row 0 only. Rows 1 to 9 exist as far as the adapter count goes, but nothing reads what they show.

That matters for recycled lists in particular. A typical binding mistake puts the right content in the first row and the wrong content further down, for example by reusing a captured position or a nested adapter from another row. A check of row 0 plus a count is nearly blind to it.

Take the ten Single bids on 0 to 9. If every row showed the number 9, the present lines would still pass: the count is 10, and row 0 has a nested list of one entry with 9 and 10. When each row is read, row 1 has to show 8, so the same mistake fails at the second step. Row 9 has to show 0, which pins the oldest end of the page too.

The second page has a related gap. After it arrives, the test checks that there are 11 rows and that row 10 is the Single Panna bid with 25 points. It does not check that the ten earlier rows are still above it in the same order. A page that replaced or reshuffled the first ten while still giving 11 rows would pass. I read the nested numbers of rows 0 to 9 again after the new layout, and the number and points nested in row 10 as well.

The win list and ledger have the same shape. For wins, row 0 is read for its game name and win amount, and row 1 for its number, bid and win amount, so neither row is checked completely. With winning bids of 10 on 1 and 5 on 128, the full expectation from top to bottom is Single Panna then Single, 128 then 1, 5 then 10, and 700 then 90. All of it follows from the bids the test places and the amounts its comments already give.

For the ledger, rows 0 and 3 have their amounts read, while rows 1 and 2 do not. The three bids are 10, 20 and 5 in that order, so the amounts from the top are -5, -20, -10 and 1000, each with the rupee sign. If the two middle entries came out as -10 and -20, today's assertions would not notice, whereas comparing the whole column does. The serial numbers run from 1 to 4 on the same reasoning, and the top layout has to be gone in rows 2 and 3 as well as row 1.

I could write each of these as more single-row assertions, but that makes the tests long and leaves it easy to skip a row again. A small helper that collects one field from every adapter position and compares it with the expected texts is better. It goes through the existing text reader, so a row without a view holder still fails in the same way, and a failure prints the entire expected and shown columns. Because it runs up to the adapter's item count, a missing or surplus row also fails the comparison.

I still keep the explicit counts. They are partly redundant beside a column comparison, but they cost one line each and say plainly how many rows the scenario should give. Keeping them also means that no existing check has to be argued away. The checks that do disappear as separate statements are all contained in a stricter one: row 0 of a column is the old row 0 assertion.

The second need is in the way bids are placed. The helper takes one number and its points and builds a JSON object with a single property. No caller of it can therefore produce a bid on two numbers, although the payload field is a map from number to points and the history row carries a nested list for exactly that content. The nested list is only ever exercised with one entry, which is the least interesting case for a list.

I split the helper so that the object can be passed whole, and keep the one-number form in front of it with the same parameters. Existing calls then read as before and send the same payload. Adding a varargs list of numbers and points would be more compact, but it mixes two types in one argument list and is easy to misalign. The JSON object says what goes over the wire.

For the several-number case I place a single bid of 15 on 4 first, then one bid with 10 on 2, 20 on 5 and 30 on 7. The expected history is two rows with totals 60 and 15; the upper one nests 2, 5, 7 with 10, 20, 30, and the lower one nests only 4 with 15. The older bid is there so that a nested list leaking into its neighbour shows up. The totals and the order of the nested numbers rest on the test backend keeping one call as one history entry in the order sent. That is probably so, but it still has to be checked when the test is first run.

The last gap is time. The lists should reflect what has been bid when they are opened, not what they showed earlier. I open the history, win list and ledger once with a single winning bid of 10 on 1, place a bid of 5 on 128, and open each again. The history amounts go from 10 alone to 5 above 10, the wins from 90 to 700 above 90, and the ledger from -10 and 1000 to -5, -10 and 1000. A screen that kept its earlier rows would fail on the second reading.

That scenario places a bid after sign-in, which makes one sentence of the opening comment untrue, since it says that bids are placed before sign-in. I adjust it to name the exception. The remark in the bid helper that each call carries a single entry also has to go, because it now describes only the one-number form.

I leave the deposit list alone. The scenario that covers it expects exactly one deposit, so there is no middle row to miss, and adding to it would not serve this purpose. I also do not assert the win list or ledger for the several-number bid. None of its numbers is meant to win, and how such a bid is charged in the ledger is a separate question from whether the history shows each number.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens the home drawer opens, calling onNavigationItemSelected directly and
  * reading the fragment then hosted in nav_host_fragment_content_home. Bids are placed straight
- * through the app's Retrofit service before sign-in, so the histories, ledger and win list have
- * known rows to show. Lists are awaited until their adapter is set, then measured at 1080 pixels
+ * through the app's Retrofit service, before sign-in except where lists are opened a second time
+ * to show a newer bid, so the histories, ledger and win list have known rows to show. Lists are
+ * awaited until their adapter is set, then measured at 1080 pixels
  * wide with unbounded height so that every row has a view holder to read. Other tests make named
  * calls fail, hold the server while a screen is left, or swap the session's user. They check that
  * each screen shows Api Fail, survives a late answer, or toasts the refusal.
@@ -49,21 +50,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The drawer's account screens: histories, ledger, transactions, profile, texts and results. */
 public class AccountScreensTest extends AppTestBase {
 
+    /** Places one bid of a single number on MORNING STAR OPEN (result 128). */
+    private static void bid(String user, int game, String number, int points) throws Exception {
+        JsonObject panakey = new JsonObject();
+        panakey.addProperty(number, points);
+        bid(user, game, panakey);
+    }
+
     /** Places one bid on MORNING STAR OPEN (result 128) through the app's service. */
-    private static void bid(String user, int game, String number, int points) throws Exception {
+    private static void bid(String user, int game, JsonObject panakey) throws Exception {
         GamePlayPayload payload = new GamePlayPayload();
         payload.setAuthCode(AppConstant.AUTH);
         payload.setAppId(AppConstant.APP_ID);
         payload.setUsername(user);
         payload.setBazarId(1);
         payload.setGameCodeId(game);
-        // Each call carries a single number-to-points entry in panakey, on bazar 1.
-        JsonObject panakey = new JsonObject();
-        panakey.addProperty(number, points);
+        // panakey maps each number of the bid to its points; the call is always on bazar 1.
         payload.setPanakey(panakey);
         // A call status other than "1" fails the calling test here, before any screen opens.
         assertEquals("1", RetrofitInialisation.getAAService().gamePlay(payload).execute().body().getCallStatus());
@@ -97,6 +105,20 @@
         return list;
     }
 
+    /** Checks one field of every row from top to bottom, and so the number of rows as well. */
+    private static void assertColumn(RecyclerView list, int id, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            shown.add(text(list, row, id));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The list nested in a bid history row, which holds the numbers of that bid. */
+    private static RecyclerView bids(RecyclerView rows, int row) {
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bidGameRecyclerview);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // The row must have been laid out by list(); a row without a holder throws a
         // NullPointerException here.
@@ -116,13 +138,14 @@
         HistoryFragment history = open(home, R.id.playedGame, HistoryFragment.class);
         RecyclerView rows = list(history, R.id.historyRecyclerview);
         assertEquals(10, rows.getAdapter().getItemCount());
-        assertEquals("MORNING STAR OPEN", text(rows, 0, R.id.bazarName));
-        assertEquals("Game Code: Single", text(rows, 0, R.id.gameCodeTxt));
-        // Each history row holds its own nested list of the numbers bid in it.
-        RecyclerView bids = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bidGameRecyclerview);
-        assertEquals(1, bids.getAdapter().getItemCount());
-        assertEquals("9", text(bids, 0, R.id.gameNum));
-        assertEquals("10", text(bids, 0, R.id.gameAmount));
+        // Row 0 is the bid on 9 and row 9 the bid on 0. Each history row holds its own nested list
+        // of the numbers bid in it, here always one number with 10 points.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("MORNING STAR OPEN", text(rows, row, R.id.bazarName));
+            assertEquals("Game Code: Single", text(rows, row, R.id.gameCodeTxt));
+            assertColumn(bids(rows, row), R.id.gameNum, String.valueOf(9 - row));
+            assertColumn(bids(rows, row), R.id.gameAmount, "10");
+        }
 
         // The first adapter is kept so the wait below can tell when the next page has replaced it.
         RecyclerView.Adapter<?> first = rows.getAdapter();
@@ -150,6 +173,12 @@
         // Row 10 is the game-3 bid on 128, shown as Single Panna with its 25 points.
         assertEquals("Game Code: Single Panna", text(rows, 10, R.id.gameCodeTxt));
         assertEquals("25", text(rows, 10, R.id.netAmt));
+        assertColumn(bids(rows, 10), R.id.gameNum, "128");
+        assertColumn(bids(rows, 10), R.id.gameAmount, "25");
+        // The rows of page 1 stay above it, in the order they had.
+        for (int row = 0; row < 10; row++) {
+            assertColumn(bids(rows, row), R.id.gameNum, String.valueOf(9 - row));
+        }
     }
 
     @Test
@@ -164,29 +193,74 @@
         // Only the bids on 1 and 128 win, newest first. Row 0 is the 128 bid, 140 x 5 = 700, and
         // row 1 is 9 x 10 = 90.
         assertEquals(2, wins.getAdapter().getItemCount());
-        assertEquals("Single Panna", text(wins, 0, R.id.gameName));
-        assertEquals("700", text(wins, 0, R.id.winAmt));
-        assertEquals("1", text(wins, 1, R.id.pannaNo));
-        assertEquals("10", text(wins, 1, R.id.bidAmt));
-        assertEquals("90", text(wins, 1, R.id.winAmt));
+        assertColumn(wins, R.id.gameName, "Single Panna", "Single");
+        assertColumn(wins, R.id.pannaNo, "128", "1");
+        assertColumn(wins, R.id.bidAmt, "5", "10");
+        assertColumn(wins, R.id.winAmt, "700", "90");
 
         RecyclerView ledger = list(open(home, R.id.ledger, ChangePasswordFragment.class), R.id.historyRecyclerview);
         // Four entries: the 1000 deposit and the three bids, newest first. Row 0 is the last bid
         // of 5 and row 3 is the deposit.
         assertEquals(4, ledger.getAdapter().getItemCount());
-        assertEquals("1", text(ledger, 0, R.id.serial_no_txt));
-        assertEquals("-5\u20B9", text(ledger, 0, R.id.date_txt));
+        assertColumn(ledger, R.id.serial_no_txt, "1", "2", "3", "4");
+        assertColumn(ledger, R.id.date_txt, "-5\u20B9", "-20\u20B9", "-10\u20B9", "1000\u20B9");
         assertEquals("test deposit", text(ledger, 3, R.id.bazar_txt));
-        assertEquals("1000\u20B9", text(ledger, 3, R.id.date_txt));
         // Only the first row shows topLayout.
         assertEquals(View.VISIBLE, ledger.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topLayout).getVisibility());
-        assertEquals(View.GONE, ledger.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.topLayout).getVisibility());
+        for (int row = 1; row < 4; row++) {
+            assertEquals(View.GONE, ledger.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.topLayout).getVisibility());
+        }
 
         RecyclerView deposits = list(open(home, R.id.allTransaction, AllTransactionFragment.class), R.id.historyRecyclerview);
         // Only the registration deposit is listed here; the bids are not.
         assertEquals(1, deposits.getAdapter().getItemCount());
         assertEquals("Deposit", text(deposits, 0, R.id.depNwithdrawal));
         assertEquals("1000", text(deposits, 0, R.id.netAmt));
+    }
+
+    @Test
+    public void aBidOfSeveralNumbersIsOneHistoryRowListingEachNumber() throws Exception {
+        registerUser("ravi", "secret", 1000);
+        bid("ravi", 1, "4", 15);
+        JsonObject panakey = new JsonObject();
+        panakey.addProperty("2", 10);
+        panakey.addProperty("5", 20);
+        panakey.addProperty("7", 30);
+        bid("ravi", 1, panakey);
+        HomeActivity home = signIn("ravi", "secret");
+
+        RecyclerView rows = list(open(home, R.id.playedGame, HistoryFragment.class), R.id.historyRecyclerview);
+        // The three numbers share row 0, whose amount is their sum 10 + 20 + 30.
+        assertColumn(rows, R.id.netAmt, "60", "15");
+        assertColumn(bids(rows, 0), R.id.gameNum, "2", "5", "7");
+        assertColumn(bids(rows, 0), R.id.gameAmount, "10", "20", "30");
+        // The older bid below keeps its own single number.
+        assertColumn(bids(rows, 1), R.id.gameNum, "4");
+        assertColumn(bids(rows, 1), R.id.gameAmount, "15");
+    }
+
+    @Test
+    public void listsOpenedAgainShowABidPlacedInBetween() throws Exception {
+        registerUser("ravi", "secret", 1000);
+        bid("ravi", 1, "1", 10);   // wins 9 x 10
+        HomeActivity home = signIn("ravi", "secret");
+        RecyclerView rows = list(open(home, R.id.playedGame, HistoryFragment.class), R.id.historyRecyclerview);
+        assertColumn(rows, R.id.netAmt, "10");
+        RecyclerView wins = list(open(home, R.id.winHistory, WinHistoryFragment.class), R.id.historyRecyclerview);
+        assertColumn(wins, R.id.winAmt, "90");
+        RecyclerView ledger = list(open(home, R.id.ledger, ChangePasswordFragment.class), R.id.historyRecyclerview);
+        assertColumn(ledger, R.id.date_txt, "-10\u20B9", "1000\u20B9");
+
+        bid("ravi", 3, "128", 5);  // wins 140 x 5
+        // Every list now has the newer bid on top and its earlier rows below.
+        rows = list(open(home, R.id.playedGame, HistoryFragment.class), R.id.historyRecyclerview);
+        assertColumn(rows, R.id.gameCodeTxt, "Game Code: Single Panna", "Game Code: Single");
+        assertColumn(rows, R.id.netAmt, "5", "10");
+        wins = list(open(home, R.id.winHistory, WinHistoryFragment.class), R.id.historyRecyclerview);
+        assertColumn(wins, R.id.winAmt, "700", "90");
+        ledger = list(open(home, R.id.ledger, ChangePasswordFragment.class), R.id.historyRecyclerview);
+        assertColumn(ledger, R.id.serial_no_txt, "1", "2", "3");
+        assertColumn(ledger, R.id.date_txt, "-5\u20B9", "-10\u20B9", "1000\u20B9");
     }
 
     @Test
